After typing "+", the media category list always shows every category no matter what follows the "+". Typing "+vi" should narrow the list to the categories whose names start with "vi". If nothing matches, the list should close, just as it does for an empty hashtag result.

Today media() clears mediaItems and refills it with every entry from PublicMethods.loadarray("Media_arr"). It never looks at lastWord past its first character. writing() calls media() on every keystroke while the last token starts with "+", so the list is rebuilt each time but never changes. That means "+" and "+vid" both show all four categories. onItemClick then uses the raw list position to choose the category: 0 is photos, 1 videos, 2 audios and 3 blogs. This only works because the shown list and the stored array are always in the same order.

The fix is a prefix filter in media() on the text after the "+", compared case-insensitively with toLowerCase(). Filtering means a list position no longer equals the category index. So onItemClick has to look up the chosen string in the full array and branch on that index instead of on position. I considered keeping a parallel list of original indexes as a new field. A lookup at click time is simpler and needs no extra state, and the array is tiny. It also avoids a new import, because a plain loop does the lookup.

Edge cases. A lone "+" gives an empty filter, and every name starts with "", so that input behaves exactly as before. A filter with no matches calls close() and returns before any adapter is set, so no empty list stays open. If the chosen string somehow does not appear in the array, the index stays -1 and no branch matches. The previous category values are then kept, as the existing comment already says for unmapped positions. I need to update that comment and the one about order matching positions 0 to 3, since both become inaccurate.

Example: lastWord "+" shows all four categories, and tapping the second one still requests "videos" with mediaTable 6. With lastWord "+b", only the blogs entry is shown, assuming that name starts with "b". Tapping it at position 0 used to mean photos, but now it resolves to index 3 and requests "blogs". A test should check both of these cases and also that "+zzz" hides the list.

@@ -223,9 +223,19 @@
 
         if (!mediaItems.isEmpty())
             mediaItems.clear();
-        // Rebuilds the category list from the "Media_arr" array on each call. Its order must match
-        // the positions 0 to 3 mapped in onItemClick.
-        Collections.addAll(mediaItems, PublicMethods.loadarray("Media_arr"));
+        // Rebuilds the category list from the "Media_arr" array on each call, keeping only the
+        // categories whose name starts with the text typed after "+". onItemClick maps a choice
+        // back to its index 0 to 3 in the full array.
+        String filter = lastWord.substring(1).toLowerCase();
+        for (String category : PublicMethods.loadarray("Media_arr")) {
+            if (category.toLowerCase().startsWith(filter)) {
+                mediaItems.add(category);
+            }
+        }
+        if (mediaItems.isEmpty()) {
+            close();
+            return;
+        }
         mediaAdapter = new ArrayAdapter<>(context, R.layout.hash_items, R.id.textItem, mediaItems);
         // The list state is saved before and restored after setAdapter, so the scroll position
         // survives the adapter swap.
@@ -392,20 +402,30 @@
         } else if (listview.getAdapter() == mediaAdapter) {
 
 
-            // Any position other than 0 to 3 keeps the previous category's values.
-            if (position == 0) {
+            // The list may be filtered, so the chosen name is looked up in the full array. Any
+            // index other than 0 to 3 keeps the previous category's values.
+            String chosen = mediaItems.get(position);
+            String[] allMedia = PublicMethods.loadarray("Media_arr");
+            int category = -1;
+            for (int i = 0; i < allMedia.length; i++) {
+                if (allMedia[i].equals(chosen)) {
+                    category = i;
+                    break;
+                }
+            }
+            if (category == 0) {
                 txt = "photos";
                 mediaTable = 5;
                 mediaTableString = "P";
-            } else if (position == 1) {
+            } else if (category == 1) {
                 txt = "videos";
                 mediaTable = 6;
                 mediaTableString = "V";
-            } else if (position == 2) {
+            } else if (category == 2) {
                 txt = "audios";
                 mediaTable = 16;
                 mediaTableString = "A";
-            } else if (position == 3) {
+            } else if (category == 3) {
                 txt = "blogs";
                 mediaTable = 7;
                 mediaTableString = "B";
